A sales team member whose employee number or name arrives with stray spaces around it is treated as a different person from the same member without them, and the padding shows up wherever the text is displayed. Surrounding whitespace should not affect a member's identity or text.

The constructor checks employeeNumber and employeeName for null and then stores both exactly as they come in. The class comment says that equals, hashCode and toString work on all three fields, so any padding in the text becomes part of the member's identity. With id 7 and name "Sam", the numbers "1042" and "1042 " currently give two values that are not equal, though they plainly describe one person. The getters hand the padded text on as well, and the UI code uses the number as a header text and also reads the name for display.

I want to clean the text once, in the constructor. Making the comparison lenient instead would mean keeping the hash in step with it, and the getters would still return padding. Trimming where the objects are built would work too, but the mapper constructs them in two places, and each would have to remember the rule. Since the value is immutable, normalising on the way in covers every later use.

The null checks have to stay ahead of the trimming, so a null argument still fails in the same check with the same parameter name. Text without padding is stored with the same content as before. Whitespace inside a name is left alone, because "Sam  B" may be deliberate and only the ends are clearly noise. A string of nothing but spaces becomes empty and is still accepted; rejecting it would be a new rule that callers do not expect. The id is untouched.

A test should build id 7 with "1042 " and " Sam" and again with "1042" and "Sam", then expect equal values, equal hashes, and getters returning "1042" and "Sam". It should also pin that inner spaces survive and that a blank name gives an empty string. One thing still to check is that nothing uses the returned number to look up a padded stored record; the id is probably what serves for that.

@@ -1,5 +1,7 @@
 /*
  * Identifies one sales-team member by a long employee id plus a non-null employee number and name.
+ * Number and name are held without leading or trailing whitespace, so padding in the incoming data
+ * never makes two values for the same member differ.
  * It is an immutable value whose equals, hashCode and toString use all three fields in that order.
  */
 package com.velsalia.mobile.data.domain;
@@ -14,15 +16,18 @@
     private final String employeeNumber;
 
     /**
-     * Number and name are checked for null; the id is a primitive and accepts any long, including
-     * 0 and negatives.
+     * Number and name are checked for null and then trimmed at both ends; whitespace inside them is
+     * kept, and a blank text is accepted and becomes empty. The id is a primitive and accepts any
+     * long, including 0 and negatives.
      */
     public SalesMan(long employeeId, String employeeNumber, String employeeName) {
         Intrinsics.checkNotNullParameter(employeeNumber, "employeeNumber");
         Intrinsics.checkNotNullParameter(employeeName, "employeeName");
         this.employeeId = employeeId;
-        this.employeeNumber = employeeNumber;
-        this.employeeName = employeeName;
+        // Trimmed here, once, so that the getters, equals, hashCode and toString all see the same
+        // clean text.
+        this.employeeNumber = employeeNumber.trim();
+        this.employeeName = employeeName.trim();
     }
 
     public final long getEmployeeId() {
